When a complication type's display string cannot be resolved, the failure says only that some numeric resource id is missing. It does not say which complication type asked for it. Such failures should name the type and its ids, keeping the original failure attached, so a missing or misnamed string can be traced quickly.

Today getResString fetches the Resources from the Context and calls getString on the stored resId. Nothing is wrapped around that call. If the id does not resolve in the running configuration, Android throws Resources.NotFoundException, and its message carries only the raw hex resource id. Across eleven constants that text is hard to map back. This is especially true because NONE borrows ranking_list_no_info, a string owned by another feature, while the others use complication_type_* strings. The program calls ComplicationType.NONE.getResString(context) to fill a friend's complication text, so a missing string there surfaces as an anonymous resource failure.

I want to keep the exception type, because any caller prepared for Resources.NotFoundException should still catch it. Only the message gets richer. Returning a fallback such as the label would hide a real packaging problem and change what callers receive, so I rethrow instead. The new exception names the constant via name(), its typeId, and the resId in hex. The framework exception goes in as the cause through initCause. The plain (String) constructor leaves the cause unset, so initCause is legal. The two-argument constructor that takes a cause only exists on newer API levels, so I avoid it.

Nothing changes on the success path: when the id resolves, the same string comes back from the same getString call. A null Context still fails as before, since the try only surrounds the lookup. The javadoc currently only says the text is resolved on every call. It should also describe the failure, so I extend it.

For example, if ranking_list_no_info is missing from a build, calling getResString on NONE today throws NotFoundException with a message that has only the hex id. Afterwards it throws NotFoundException saying "No display string for complication type NONE (typeId 0, resId 0x…)", with the original exception as its cause. A test with a mocked Resources whose getString throws should check three things: the exception type is unchanged, the message contains the constant name and typeId, and getCause is the original exception.

@@ -117,11 +117,20 @@
 
 	/**
 	 * Resolves the display text through the Context on every call; the enum itself holds only the
-	 * resource id.
+	 * resource id. If that id cannot be resolved, the thrown Resources.NotFoundException names this
+	 * constant, its typeId and its hex resource id, with the framework's exception kept as the cause.
 	 */
 	public String getResString(Context context) {
 		Resources resources = context.getResources();
-		return resources.getString(resId);
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No display string for complication type " + name() + " (typeId " + typeId
+							+ ", resId 0x" + Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public int getTypeId() {
